Production routes sometimes have phases that are only partly filled in, and the orders built from them go wrong. A phase with a zero hourly rate makes the predicted hours infinite, a negative one lowers them, and a missing one makes the build fail. A first phase without a production cell also makes it fail, even when a later phase could supply the cost center. Such phases should add no hours, and the cost center should come from the first phase that has one, or stay empty if none does. Results for complete routes must not change.

The predicted hours of a subdivision come from getHoras, which walks the phases of the route and adds the planned quantity divided by getQtdePorHora for each one. That division trusts every phase to carry a positive rate. Nothing in the loop looks at the rate first, so whatever the route registration holds goes straight into the sum.

The quantity and the rate are probably both Double, given how they feed a double total. In floating point a division by zero does not throw, it yields Infinity. So the zero rate is the quiet case: the order is built, looks normal to the code, and carries hours that make no sense. The missing rate is the loud case, because unboxing null throws a NullPointerException in the middle of the sum.

Take a planned quantity of 120 and a route with phases at 60 and 0 per hour. Today the first phase gives 2, the second gives Infinity, and the sum is Infinity. With the rate checked per phase, the first still gives 2, the second gives 0, and the subdivision gets 2 hours. If the quantity is also 0, the present division is 0 by 0, which is NaN, and NaN then swallows every other phase in the sum; the new result is simply 0.

Negative rates belong to the same group. With 120 pieces and phases at 60 and -40, the present sum is 2 minus 3, so the subdivision is predicted to take -1 hours. A negative rate has no meaning for a phase, so I treat it like a zero one and the answer becomes 2. Asking for a rate greater than zero covers zero, negative and NaN with one comparison, once null has been ruled out.

The cost center has the same weakness in a different place. getCentroCusto takes the phase at index 0 and calls getCelulaProdutiva().getCentroCusto() on it. The check before it only covers a missing route and an empty phase list. If that first phase has no cell, the chained call throws. If it has a cell without a cost center, the method returns null even though the second phase may have a perfectly good one.

I handle both in one go because they are one problem: an incomplete phase should not spoil what the rest of the route can still tell us. Fixing only the hours would leave the same kind of route failing, and earlier too, since getSubs sets the cost center just before it sets the predicted hours.

For a phase without a usable rate I choose zero hours. The code already answers zero when there is no route at all, so unknown time counting as nothing is the convention in getHoras. Returning null for the whole subdivision would be more explicit about the gap, but the total of the order is the sum of the subdivision hours, and a null there would probably just move the failure into that sum.

Throwing a clear exception is the other candidate. I decide against it because the method receives a list of grades and returns the orders together, so one badly registered route would probably cost the caller the orders of every other grade as well. The price of my choice is that the hours can come out lower than reality when a rate is missing. I want the comments to say that openly, both on the build method and on the calculation, so nobody reads the figure as complete.

For the cost center I walk the phases in route order and return the first one found. Where the first phase already has a cell with a cost center, the loop stops there and the result is the same object as today. Take a route whose first phase has no cell and whose second phase has a cell with cost center B: today that throws, and afterwards it gives B. If the first cell exists but holds no cost center, today's null also becomes B. That second case is a change a caller can notice, and it is part of what is wanted.

A route where no phase offers a cost center ends the loop and returns null, just as a missing route or an empty phase list does now. The separate isEmpty check is no longer needed, since a loop over an empty list falls through to the same null. I leave a null phase list alone: both calculations already assume the list exists, and whether the model guarantees that is a question for the model and not for this calculation.

I put the reading of a single phase into two small private methods, getCentroCustoFase and getHorasFase. Each answers one question about one phase, and the two route-level methods are left with only the walk over the list. It also gives the rule about what counts as a usable rate one place to live, next to the comment that explains it. getHorasFase takes the subdivision and not a bare quantity, so the division reads the same getter as before.

For complete routes nothing moves. With 120 pieces at 60 and 40 per hour, the phases give 2 and 3 and the sum is 5, the same additions in the same order starting from the same zero, so there is not even a rounding difference. The example in the comment on getHoras therefore stays correct, and I only add a second one for a route with an unset rate.

Several comments need attention. The one in getSubs says the cost center comes from the first phase's cell and is null only without a route or phases, which stops being true. The class comment and the comment on the public method should state the rule for incomplete phases, since the hours and the cost center are what a caller sees. The comment on the order total still holds, and it is worth saying there that incomplete phases are already handled before that sum.

A test should pin the hours for rates of 60 and 40, 60 and 0, 60 and null, and 60 and -40 at a quantity of 120, expecting 5, 2, 2 and 2, and it should check that the order total matches in each case. For the cost center it should cover a complete first phase, a first phase without a cell, a first cell without a cost center, and a route with none at all. The complete first phase should sit beside a second one with a different cost center, so that the test proves the first one wins.

@@ -5,6 +5,10 @@
  * subdivision is then built from the order's own fields, and the order's total hours are summed
  * from it. The service beans are fetched from the application context on every lookup rather than
  * held in fields.
+ *
+ * The phases of a route may be only partly filled in. A phase without a usable per-hour rate adds
+ * no hours, and a phase without a cost center is passed over when the cost center is looked up,
+ * so an incomplete phase does not spoil the order.
  */
 package com.fenrevio.basementorservice.components.ordemservicolinhaprod;
 
@@ -34,6 +38,10 @@
      * result. The emission date and both forecast dates all come from the grade's entry/exit date,
      * while the registration date is the current time. The company and the partner person are both
      * reached through the grade item's third-party invoice.
+     * <p>
+     * The predicted hours cover only the route phases that have a per-hour rate greater than zero,
+     * so they can be lower than the real effort when a rate is missing. The cost center is the
+     * first one found along the route, and it stays null when no phase has one.
      */
     public static List<OrdemServicoProdLinhaProd> buildOSIndSobEncomenda(
             List<GradeItemNotaTerceiros> grades,
@@ -68,7 +76,8 @@
 
     /**
      * Adds up the predicted hours of every subdivision. Since getSubs builds exactly one, the
-     * total equals that subdivision's hours.
+     * total equals that subdivision's hours. Phases without a usable rate are already left out
+     * there, so nothing has to be filtered here.
      */
     private static Double getTotalHoras(OrdemServicoProdLinhaProd os) {
         double tot = 0;
@@ -105,8 +114,8 @@
         sub.setQuantidadePrevista(os.getQuantidadePrevProd());
         sub.setQuantidadeRefPrevProd(os.getQuantidadeRefPrevProd());
         sub.setRoteiroProducao(os.getRoteiroProducao());
-        // The cost center comes from the cell of the route's first phase. It is null when there is
-        // no route or the route has no phases.
+        // The cost center comes from the first phase of the route whose cell has one. It is null
+        // when there is no route, the route has no phases or none of them leads to a cost center.
         sub.setCentroCusto(getCentroCusto(os.getRoteiroProducao()));
         sub.setHorasPrevistas(getHoras(sub));
 
@@ -115,18 +124,38 @@
         return l;
     }
 
+    /**
+     * Walks the phases in route order and returns the first cost center found. A later phase is
+     * only used when the ones before it have no cell or a cell without a cost center.
+     */
     private static CentroCusto getCentroCusto(RoteiroProducao roteiroProducao) {
-        if ((roteiroProducao != null) && (!roteiroProducao.getFasesProdutivas().isEmpty())) {
-            FaseProdutiva fase = roteiroProducao.getFasesProdutivas().get(0);
-            return fase.getCelulaProdutiva().getCentroCusto();
+        if (roteiroProducao == null) {
+            return null;
+        }
+        for (FaseProdutiva fase : roteiroProducao.getFasesProdutivas()) {
+            CentroCusto centroCusto = getCentroCustoFase(fase);
+            if (centroCusto != null) {
+                return centroCusto;
+            }
         }
         return null;
     }
 
     /**
-     * Sums the planned quantity divided by the per-hour rate over every phase of the route. For
-     * example, a quantity of 120 with phases at 60 and 40 per hour gives 2 + 3 = 5 hours. When
-     * there is no route, the result is 0.
+     * Returns the cost center of the phase's cell, or null when the phase has no cell.
+     */
+    private static CentroCusto getCentroCustoFase(FaseProdutiva fase) {
+        if (fase.getCelulaProdutiva() == null) {
+            return null;
+        }
+        return fase.getCelulaProdutiva().getCentroCusto();
+    }
+
+    /**
+     * Sums the planned quantity divided by the per-hour rate over the phases of the route. For
+     * example, a quantity of 120 with phases at 60 and 40 per hour gives 2 + 3 = 5 hours. A phase
+     * without a usable rate adds nothing, so the same quantity with phases at 60 and 0 per hour
+     * gives 2 hours. When there is no route, the result is 0.
      */
     private static Double getHoras(SubdivisaoOSProdLinhaProd sub) {
         double tot = 0;
@@ -134,9 +163,23 @@
             return tot;
         }
         for (FaseProdutiva fasesProdutiva : sub.getRoteiroProducao().getFasesProdutivas()) {
-            tot += sub.getQuantidadePrevista() / fasesProdutiva.getQtdePorHora();
+            tot += getHorasFase(sub, fasesProdutiva);
         }
         return tot;
     }
 
+    /**
+     * Returns the hours that one phase needs for the planned quantity of the subdivision. The rate
+     * must be greater than zero: dividing by zero would give infinite hours, and a negative rate
+     * would take hours away from the other phases. A missing, zero or negative rate therefore
+     * gives 0, the same answer as for a subdivision without a route.
+     */
+    private static double getHorasFase(SubdivisaoOSProdLinhaProd sub, FaseProdutiva fase) {
+        Double qtdePorHora = fase.getQtdePorHora();
+        if ((qtdePorHora != null) && (qtdePorHora > 0)) {
+            return sub.getQuantidadePrevista() / qtdePorHora;
+        }
+        return 0;
+    }
+
 }
